In the sprout user list, a nick longer than six characters is cut short, and the row gives no way to read the rest, so users whose nicks start alike cannot be told apart. Let people press and hold such a row to see the whole nick briefly. That hold should no longer count as a tap. Rows whose nick already fits should behave as they do now.

When a row is bound, a nick that is not empty and has more than six characters is reduced to its first six and passed through nick_length_max_six before it reaches nickText. From then on the row carries only the shortened form. With "abcdefgh" the view gets the formatted "abcdef", and "abcdefxyz" gives exactly the same text, so the two users look identical by name. The full value is still on the SproutUserInfo; the row simply never offers it.

I want to keep the short form, because the limit presumably protects the row layout, and add a way to read the whole nick on demand. A toast suits this: the nick itself is the message, so no new text resource is needed, and the adapter can do it without help. Asking the owning screen through OnSproutActionListener is the other option, but SproutNewFragment implements that interface anonymously and would have to take on work that concerns only how this row displays a name.

The gesture belongs on the container rather than on nickText. A view that is long-clickable also consumes ordinary touches, so making the nick long-clickable would stop taps on the name from reaching the row behind it. The container probably already handles taps to open the profile, which I should confirm, so a long press there takes nothing away from its children. It also means that children with their own click handling, probably the avatar and the room entry, keep their touches and do not show the nick when held.

Holders are recycled, so the long-press state has to be set on every bind, for short nicks too. Setting a long-click listener turns the long-clickable flag on by itself, so I set the flag afterwards from the same condition that decides the shortening. For "abcdefgh" the flag is true, and holding shows "abcdefgh"; the handler returns true, so releasing does not also count as a click. For "abcdef", whose length is exactly six, the condition is false, the nick is displayed whole and the flag is false, so a hold followed by a release stays an ordinary click. Null and empty nicks fall on that same side. Keeping the flag false there also avoids announcing a long-press action to accessibility services when it would do nothing. If someone holds several rows in quick succession, toasts could queue up and lag behind the finger, so I keep the last one and cancel it before showing the next.

A test should pin the boundary: six characters leaves the container not long-clickable, seven makes it long-clickable. It should also rebind one holder from a long nick to a short one and check that the flag is cleared, and check that a long press on a shortened row is reported as handled and shows the complete nick, not the formatted one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,10 @@
      */
     private Context context;
     private OnSproutActionListener listener;
+    /**
+     * The last full-nick toast, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast nickToast;
 
     /**
      * The owning screen implements this to open a profile or enter a room.
@@ -73,6 +78,19 @@
         if (listener != null) {
             listener.onUserInfoClick(info);
         }
+    }
+
+    /**
+     * Shows the whole nick of a row that displays only a shortened one. Returns true so that
+     * releasing the row afterwards does not also count as a click.
+     */
+    private boolean showFullNick(SproutUserInfo info, View view) {
+        if (nickToast != null) {
+            nickToast.cancel();
+        }
+        nickToast = Toast.makeText(view.getContext(), info.getNick(), Toast.LENGTH_SHORT);
+        nickToast.show();
+        return true;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -82,7 +100,12 @@
         // A nick longer than 6 characters keeps its first 6 and goes through nick_length_max_six,
         // so "abcdefgh" becomes the formatted "abcdef". Shorter, null or empty nicks are set as
         // they are.
-        if (!TextUtils.isEmpty(nick) && nick.length() > 6) {
+        boolean nickShortened = !TextUtils.isEmpty(nick) && nick.length() > 6;
+        // Holding the row shows the full nick, but only when it was shortened. Setting the listener
+        // makes the view long-clickable, so the flag has to be set after it, on every bind.
+        helper.container.setOnLongClickListener(v -> showFullNick(item, v));
+        helper.container.setLongClickable(nickShortened);
+        if (nickShortened) {
             nick = nick.substring(0, 6);
             nick = mContext.getResources().getString(R.string.nick_length_max_six, nick);
             helper.nickText.setText(nick);
